PostErrorRestore always writes cityCode when it encodes a request, even when the caller never set one. The visitor is then handed a field with no value, and the receiver cannot tell "not supplied" from a deliberately blank city. Callers should be able to ask, per request object, for cityCode to be left out of the encoded output when it is null or zero-length. The remaining fields must then be numbered and counted as a complete four-field object. Without that request, the encoded output must stay exactly as it is today, and a cityCode with a value must always be written.

The last part of encode(int,int,VisitObject,Map) reports five fields to the visitor, one after another: coordinate, coordType, deviceId, cityCode and sign. Each callback carries a position and the literal total 5. Nothing there looks at whether a field has a value. If nobody has called setCityCode, the local cityCode__ is null and still goes to onFieldValue as field 4 of 5, between an onFieldBegin and an onFieldEnd that name it. What the null turns into in the text depends on the visitor, but the field itself is always announced.

Of the fields this class carries, cityCode is the one that can sensibly be dropped. The class comment says it is never encrypted and never part of the signed string, so its presence has no influence on sign. The other three request fields do feed the signed string. Omitting one of them would raise the question of what the receiver signs over when the field is absent, and that would be a change to the protocol. I therefore limit the option to cityCode and do not build a general skip-empty mode.

It has to be opt-in. A server that accepts this request today receives a cityCode entry every time, and it may well rely on that, so silently dropping the entry for every caller is not acceptable. I add a boolean property on the request object that starts as false. With false, the decision to write cityCode comes out true whatever its value, the count comes out as 5, and every callback gets the same arguments in the same order as now.

I considered passing the choice as another encode parameter. The class comment says every encode overload ends in encode(int,int,VisitObject,Map), so a parameter would have to be threaded through all of them or would exist on only one. A property on the object is read in that single final method and so works for whichever overload the caller picks. It also sits naturally beside setCityCode, where the caller is already filling in the request.

The numbering is the part that is easy to get wrong. Wrapping only the cityCode line in a condition would leave the others announcing five fields, with sign at position 5 and nothing at position 4. A visitor probably uses position and count to decide on separators or to recognise the last field, so a gap could produce malformed text. The count therefore has to be settled before the first callback and used in all of them. Since sign is always last, its position is simply the count.

Take coordinate "1,2", coordType "gps", deviceId "d1", no cityCode and no "AES" key. Today the visitor sees coordinate as 1 of 5, coordType as 2 of 5, deviceId as 3 of 5, cityCode as 4 of 5 with a null value, and sign as 5 of 5. With the option on, it sees coordinate as 1 of 4, coordType as 2 of 4, deviceId as 3 of 4 and sign as 4 of 4, with no mention of cityCode. With the option off, the sequence is the one from today.

Now give the same object a cityCode of "0571" and leave the option on. The value is not empty, so cityCode is written as 4 of 5 and sign as 5 of 5, which is identical to the present output. The option can never discard a real value. I count null and the zero-length string as empty and spell that test out next to the decision. A cityCode made of spaces is still something the caller supplied, so it is written unchanged.

Existing users are unaffected. IotcaWebAPIContext creates the body either with the empty constructor or from a visitor source and keys, and in both cases the new property starts out false. An incoming request that was sent without cityCode does not switch the option on by itself, so code that reads such a body and encodes it again has to set the option if it wants the same four-field shape. Whether the receiving server accepts a request without cityCode still has to be checked before a caller turns this on, and the comment on the setter says so.

Two existing comments would become false. The class comment says that all five values are emitted, and the comment above the callbacks gives the total as a fixed 5. Both need to describe the four-field case, and the second should also say that sign takes the last position, since that is what someone adding a field later has to preserve.

A test should use a recording VisitObject that notes name, position, count and value for each callback. It should pin the default with a null cityCode to five fields, the option with null and with a zero-length cityCode to four consecutive positions ending in sign, and the option with a real cityCode to five. It should also compare sign between the four-field and five-field runs of one object, because the two must be equal.

@@ -4,8 +4,9 @@
  * one is present. It then decrypts coordinate, coordType and deviceId with the "AES" key when
  * there is one, and finally runs the access-token check. Every encode overload ends in
  * encode(int,int,VisitObject,Map), which encrypts the same three fields, recomputes sign and emits
- * all five values through the visitor. cityCode is never encrypted and never part of the signed
- * string.
+ * all five values through the visitor. When omitEmptyCityCode is set and cityCode has no value,
+ * cityCode is left out and only the other four are emitted. cityCode is never encrypted and never
+ * part of the signed string.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -32,6 +33,8 @@
 	private String coordType;
 	private String deviceId;
 	private String cityCode;
+	// Only affects encode. While it is false, cityCode is always written, even without a value.
+	private boolean omitEmptyCityCode = false;
 	
 	public PostErrorRestore() {
 		
@@ -93,6 +96,26 @@
 
 	public String getDeviceId() {
 		return deviceId;
+	}
+	
+	/**
+	 * Tells whether encode leaves out cityCode when it has no value.
+	 */
+	public boolean isOmitEmptyCityCode() {
+		return omitEmptyCityCode;
+	}
+	
+	/**
+	 * Chooses what encode does with a cityCode that is null or has length zero. With false, the
+	 * default, the field is written anyway. With true it is left out, and the remaining fields
+	 * are numbered and counted as an object of four fields. A cityCode that has a value is
+	 * written in both cases, and sign is the same either way.
+	 *
+	 * Turn this on only for a receiver that accepts the request without cityCode. The setting is
+	 * not part of the encoded output, so a body read from a VisitSource starts with false.
+	 */
+	public void setOmitEmptyCityCode(boolean omitEmptyCityCode) {
+		this.omitEmptyCityCode = omitEmptyCityCode;
 	}
 	
 	public void setCityCode(String cityCode) {
@@ -187,6 +210,11 @@
 		String coordType__ = secureKeys.get("AES")==null ? coordType : secureKeys.get("AES").encrypt( coordType );
 		String deviceId__ = secureKeys.get("AES")==null ? deviceId : secureKeys.get("AES").encrypt( deviceId );
 		String cityCode__ = cityCode;
+		// Decided before the first callback, because every callback is told the total count. A
+		// cityCode made only of spaces counts as a value and is written.
+		boolean hasCityCode = cityCode__ != null && cityCode__.length() > 0;
+		boolean writeCityCode = hasCityCode || !omitEmptyCityCode;
+		int fieldCount = writeCityCode ? 5 : 4;
 		StringBuffer sb = new StringBuffer();
 		sb.append("coordinate=").append(coordinate__).append("&");
 		sb.append("coordType=").append(coordType__).append("&");
@@ -196,15 +224,19 @@
 		// the current field contents.
 		sign = new String(digest);
 		StringBuffer bs = new StringBuffer();
-		// Field callbacks get the field's 1-based position and the total count 5 as their second
-		// and third arguments. Adding a field means renumbering all of these, and also extending
-		// the signed string if the new field should be covered.
+		// Field callbacks get the field's 1-based position and the total count as their second and
+		// third arguments. The count is 5, or 4 when cityCode is left out, and sign always takes
+		// the last position so that no number is skipped. Adding a field means adjusting the count
+		// and the positions, and also extending the signed string if the new field should be
+		// covered.
 		bs.append( vo.onObjectBegin(tabStep, objLevel, "PostErrorRestore", this) );
-		bs.append( vo.onFieldBegin(1, 1, 5, "coordinate", this) ).append( vo.onFieldValue(1, 1, 5,coordinate__, this) ).append( vo.onFieldEnd(1, 1, 5, "coordinate", this) );
-		bs.append( vo.onFieldBegin(1, 2, 5, "coordType", this) ).append( vo.onFieldValue(1, 2, 5,coordType__, this) ).append( vo.onFieldEnd(1, 2, 5, "coordType", this) );
-		bs.append( vo.onFieldBegin(1, 3, 5, "deviceId", this) ).append( vo.onFieldValue(1, 3, 5,deviceId__, this) ).append( vo.onFieldEnd(1, 3, 5, "deviceId", this) );
-		bs.append( vo.onFieldBegin(1, 4, 5, "cityCode", this) ).append( vo.onFieldValue(1, 4, 5,cityCode__, this) ).append( vo.onFieldEnd(1, 4, 5, "cityCode", this) );
-		bs.append( vo.onFieldBegin(1, 5, 5, "sign", this) ).append( vo.onFieldValue(1, 5, 5,sign, this) ).append( vo.onFieldEnd(1, 5, 5, "sign", this) );
+		bs.append( vo.onFieldBegin(1, 1, fieldCount, "coordinate", this) ).append( vo.onFieldValue(1, 1, fieldCount,coordinate__, this) ).append( vo.onFieldEnd(1, 1, fieldCount, "coordinate", this) );
+		bs.append( vo.onFieldBegin(1, 2, fieldCount, "coordType", this) ).append( vo.onFieldValue(1, 2, fieldCount,coordType__, this) ).append( vo.onFieldEnd(1, 2, fieldCount, "coordType", this) );
+		bs.append( vo.onFieldBegin(1, 3, fieldCount, "deviceId", this) ).append( vo.onFieldValue(1, 3, fieldCount,deviceId__, this) ).append( vo.onFieldEnd(1, 3, fieldCount, "deviceId", this) );
+		if(writeCityCode) {
+			bs.append( vo.onFieldBegin(1, 4, fieldCount, "cityCode", this) ).append( vo.onFieldValue(1, 4, fieldCount,cityCode__, this) ).append( vo.onFieldEnd(1, 4, fieldCount, "cityCode", this) );
+		}
+		bs.append( vo.onFieldBegin(1, fieldCount, fieldCount, "sign", this) ).append( vo.onFieldValue(1, fieldCount, fieldCount,sign, this) ).append( vo.onFieldEnd(1, fieldCount, fieldCount, "sign", this) );
 		bs.append( vo.onObjectEnd(tabStep, objLevel, "PostErrorRestore", this) );
 		return bs.toString();
 	}
